The earnings list mixes the rows of every account. Each title carries an account id, but somebody with several accounts has to pick their own rows out by eye, and the row count covers all accounts together.

Let a screen narrow the list to one account id and go back to all accounts without loading the rows again. The choice should hold when further pages are appended or the list is refreshed, and the count should match the rows on show. While no account is chosen, the list must behave exactly as it does today.

The adapter holds one list, dataList, and that list is at once everything received and everything shown. getCount returns its size, getItem and getView index straight into it, and updateData adds whatever arrives to it. The title of each row is built from getTitle and getMt4id, so the account is printed on the row, but nothing in the adapter can act on it.

A screen that wants one account today has to filter the rows itself before calling updateData. That works badly with appending: the screen needs its own copy of everything loaded so far, has to push the filtered rows with isClearOld true, and has to do it again each time the user changes their mind. The adapter already owns the accumulated rows, so the choice of which of them to show belongs here.

I separate the two roles. dataList stays the full set in arrival order, and a second list, shownList, holds the rows on display. The reading side, meaning getCount, getItem and getView, moves to shownList together, because a count from one list and a lookup in the other would show the wrong row or run past the end. The other way would be to remove non-matching rows from dataList itself, but then returning to all accounts would need a fresh load, which is the very thing to avoid.

The choice is a plain id kept in shownAccount, with null meaning every account. The new public method showAccount sets it, and it treats an empty string like null, since an empty choice from a picker or a text field most naturally means no restriction. An id that matches nothing is not treated that way: it gives an empty list, because showing every row there would pass other accounts' earnings off as the chosen one's.

Take three held rows with ids 1001, 1002 and 1001. Under the present code getCount is 3 and position 1 is the 1002 row, with no way to change that. Under the new code the same rows give the same answers until an account is chosen. After showAccount("1001") getCount is 2, position 0 is the first row and position 1 is the third. After showAccount(null) it is 3 again, in the original order.

Now append two rows with ids 1002 and 1001 while 1001 is still chosen. dataList grows to 5 and shownList to 3, so the new matching row lands at position 2 and the other waits out of sight. updateData therefore has to rebuild the shown rows before it notifies, and it does so in every case, including a null or empty page. That matters for updateData(null, true): without the rebuild the cleared rows would stay on screen. The chosen account itself is left alone by a replace, so a refresh does not silently widen the list.

I rebuild shownList from scratch on each change instead of adding only the new matches. It is one pass over the held rows, and it leaves a single place that decides what is shown, used by both updateData and showAccount. For a list that grows page by page on a phone the cost is probably negligible. The comparison goes through String.valueOf, so it does not depend on how the bean types the id, and a row lacking one simply fails to match an ordinary id instead of throwing.

The existing caller passes each page with isClearOld true only for the first page, then writes getCount into its trade count label. It chooses no account, so shownList is a full copy of dataList for it and the label reads as before. Once a screen does choose one, getCount covers only the shown rows, which is what a label above a narrowed list should say. The label will not change by itself, though: such a screen has to read getCount again after calling showAccount.

One limit is worth knowing. The narrowing works on rows already received, so a chosen account may show few or no rows while later pages still hold some. Asking the server for one account would be a different feature with its own request, and this one does not prevent it. Item ids are still positions, so they now shift on a change of account as well, and the comment in getItemId has to say so, as do the file's opening comment and the one on updateData.

A test should pin down that, with nothing chosen, count and order follow updateData for both values of isClearOld. It should then check the 1001 example through getCount and getItem, an append while an account is chosen, a replace that keeps the choice, an unknown id giving 0, and both null and the empty string bringing every row back. Clearing with updateData(null, true) while an account is chosen deserves its own case, since that is where a stale shownList would show up.

@@ -1,6 +1,7 @@
 /*
- * Backs a ListView with earnings rows held in dataList. Callers push rows through updateData,
- * which either replaces or appends and then notifies the list. getView then reads each row by
+ * Backs a ListView with earnings rows. Callers push rows through updateData, which either replaces
+ * or appends to dataList and then notifies the list. showAccount narrows what is shown to the rows
+ * of one account id; the rows on show are in shownList. getView then reads each shown row by
  * position and writes the title with the account id, a plus-signed USD amount and the time into a
  * recycled row view, whose TextViews sit in a ViewHolder kept as the view's tag.
  */
@@ -31,10 +32,18 @@
 
     private LayoutInflater mInflater;
     /**
-     * Starts empty rather than null, so getCount is 0 before the first updateData and the list can
-     * be shown at once.
+     * Every row held, whichever account it belongs to.
      */
     private List<MT4EarningsBean.DataBean.ListsBean> dataList = new ArrayList<>();
+    /**
+     * The rows of dataList on show, in the same order. Starts empty rather than null, so getCount
+     * is 0 before the first updateData and the list can be shown at once.
+     */
+    private List<MT4EarningsBean.DataBean.ListsBean> shownList = new ArrayList<>();
+    /**
+     * The account id whose rows are shown, or null while all accounts are shown.
+     */
+    private String shownAccount;
 
     public GainRecorAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -42,18 +51,18 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public MT4EarningsBean.DataBean.ListsBean getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when rows are cleared or appended and are
-        // not stable across updates.
+        // The position doubles as the id, so ids shift when rows are cleared or appended or another
+        // account is shown, and are not stable across updates.
         return position;
     }
 
@@ -71,7 +80,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        MT4EarningsBean.DataBean.ListsBean bean = dataList.get(position);
+        MT4EarningsBean.DataBean.ListsBean bean = shownList.get(position);
         viewHolder.titleTv.setText(Tools.concatAll(bean.getTitle(), " SXIIG:", bean.getMt4id()));
         // The amount always gets a leading "+", whatever the stored money string holds.
         viewHolder.moneyTv.setText(Tools.concatAll("+", Tools.formatPriceUnit("USD", bean.getMoney())));
@@ -82,7 +91,9 @@
     /**
      * With isClearOld true the list is replaced, otherwise it is appended to: with 3 rows, passing
      * 2 new rows and false gives 5, and passing them with true gives 2. A null or empty list adds
-     * nothing, but the list is still notified, so updateData(null, true) empties it.
+     * nothing, but the list is still notified, so updateData(null, true) empties it. These counts
+     * are of all rows held: an account chosen with showAccount stays chosen, and only its rows
+     * among them are shown.
      */
     public void updateData(List<MT4EarningsBean.DataBean.ListsBean> dataS, boolean isClearOld) {
         if (isClearOld) {
@@ -91,7 +102,31 @@
         if (dataS != null && !dataS.isEmpty()) {
             dataList.addAll(dataS);
         }
+        refreshShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows of one account id, or every row again for null or an empty id. Rows of
+     * other accounts are kept, so going back needs no new load. An id that no row has leaves the
+     * list empty. getCount counts the shown rows only.
+     */
+    public void showAccount(String accountId) {
+        shownAccount = accountId == null || accountId.isEmpty() ? null : accountId;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownList from dataList; the caller notifies the list afterwards.
+     */
+    private void refreshShownList() {
+        shownList.clear();
+        for (MT4EarningsBean.DataBean.ListsBean bean : dataList) {
+            if (shownAccount == null || shownAccount.equals(String.valueOf(bean.getMt4id()))) {
+                shownList.add(bean);
+            }
+        }
     }
 
     static class ViewHolder {
